When the ringtone service finishes, its broadcast carries only the action: RINGTONE_SET or ERROR, and nothing else. A screen that listens for it cannot tell which track or which sound type the result is about. On success it also does not learn which MediaStore entry became the new default. That matters as soon as more than one request is in flight, such as setting a ringtone and then an alarm, or when the UI wants to name the track in its message. Both result broadcasts should say which track and type they answer, and a success should also say where the sound was saved.

Right now the service builds `result` as a bare `Intent` with the action `PREFIX + "RINGTONE_SET"`. It adds `CATEGORY_DEFAULT` just before sending. If anything in the try block throws an `IOException` or a `RuntimeException`, the catch switches the action to `PREFIX + "ERROR"`. Either way the intent holds no extras. Everything the service worked out along the way is dropped when `onHandleIntent` returns: the `AudioItem` it was given, the resolved `type`, and the `uri` that MediaStore handed back and that became the system default.

An `IntentService` queues its intents and handles them one after another. A caller can therefore fire several requests, for example one for `TYPE_RINGTONE` and one for `TYPE_ALARM`, and later receive two broadcasts that look exactly alike. One caller builds its intent with `new Intent(this, SetRingtoneService.class)` and most likely listens for these results to show a message. With the current intents it cannot say "alarm set to X" or "could not set X as notification sound". It can only report a generic outcome.

The fix is to echo the request back on the result. I will put the item under `PREFIX + "AUDIO_ITEM"` and the type under `PREFIX + "RINGTONE_TYPE"`. These are the same keys the service already reads from the incoming intent, so one set of names covers both directions and a receiver needs no new vocabulary. On success I will also add `PREFIX + "RINGTONE_URI"`, holding the content URI that was passed to `setActualDefaultRingtoneUri`. A screen can then play it or show it without querying MediaStore again. I keep the file's habit of spelling keys inline as `PREFIX + "..."` instead of adding constants.

I could instead declare `uri` outside the try and attach it just before `sendBroadcast`. Then an error broadcast could carry a URI whose entry exists but never became the default, which would be misleading. Putting the URI extra inside the try, directly after `setActualDefaultRingtoneUri` returns, means only a broadcast whose action stays `RINGTONE_SET` has it. The item and type extras belong right where `result` is created. The catch only changes the action, so those two extras reach both outcomes.

The echoed type is the resolved `type`, not the raw extra. A request with no type extra therefore reports `TYPE_RINGTONE`, which matches what the service actually did. A type that is none of the three known values is echoed unchanged, even though its file went to the Ringtones folder. The item is put back as the same `Parcelable` object. Because the broadcast is local, that works without any further marshalling. Before Q, `resolver.insert` could return null and that null would go on to `setActualDefaultRingtoneUri`. In that case the URI extra is present but null, and receivers should allow for it. On Q, a null URI already fails in `openOutputStream` and ends as ERROR.

Here is one example. Take an asset item whose url is "sounds/bell.mp3", requested with `TYPE_ALARM`. Today the receiver gets `RINGTONE_SET` with only the default category. After the change it gets `RINGTONE_SET` carrying that same item, `RINGTONE_TYPE` equal to `TYPE_ALARM`, and `RINGTONE_URI` set to the content URI of the newly inserted "bell.mp3" row. Now suppose the same request is made without `WRITE_SETTINGS`. The `SecurityException` still turns the action into ERROR. The broadcast now carries the item and `TYPE_ALARM`, but no URI.

Nothing else changes. The actions, the category, the file placement and the MediaStore values stay as they are. Existing receivers that ignore extras behave exactly as before. The file's header comment and the comment on `PREFIX`, which describe the broadcast, need updating so they mention the new extras. They should state that the URI appears only on success.

A test should send one request that succeeds and one that fails, then check the received intents. Both should carry the original `AudioItem` and the resolved type. A request with no type extra should report `TYPE_RINGTONE`. Only the successful one should contain `RINGTONE_URI`, and it should equal the URI the default ringtone now points to.

@@ -4,7 +4,9 @@
  * records it in MediaStore with the right sound flags and sets the resulting URI as the system
  * default. From Android Q on the copy goes through a MediaStore insert; before that it is written
  * straight to the public directory and then inserted. Either way one local broadcast follows,
- * RINGTONE_SET on success or ERROR on any failure.
+ * RINGTONE_SET on success or ERROR on any failure. Both carry the requested item and the resolved
+ * sound type so listeners can tell which request they answer; a success also carries the URI that
+ * became the default.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -32,7 +34,10 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix of the extras read here and of both result actions.
+     * Prefix of the extras read here, of both result actions and of the extras they carry.
+     * Result broadcasts hold the request's AUDIO_ITEM and the resolved RINGTONE_TYPE (so a missing
+     * type comes back as TYPE_RINGTONE); RINGTONE_SET additionally holds RINGTONE_URI, the
+     * MediaStore URI now set as the default, which ERROR never holds.
      */
     private static final String PREFIX = "com.mivorio.dev230101.app214420.SetRingtoneService.";
 
@@ -64,6 +69,10 @@
         // Starts as success; the catch switches its action to ERROR, so listeners get exactly one
         // of the two.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Echo the request under the same keys it was read from; the catch only changes the
+        // action, so both outcomes carry these.
+        result.putExtra(PREFIX + "AUDIO_ITEM", item);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // Asset URLs are relative to the given folder when it is non-empty; other items are
         // fetched over the network through their URL.
         try (InputStream in = item.isAsset()
@@ -94,6 +103,9 @@
             // Writing this system setting needs the WRITE_SETTINGS permission, otherwise it throws
             // a SecurityException that the catch below turns into ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Only reached once the default is set, so an ERROR broadcast never names a URI. Before
+            // Q a failed insert leaves uri null, and the extra is then null too.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result.setAction(PREFIX + "ERROR");
